When saving a cropped picture fails, the user gets the error message, but the temporary JPEG made for that attempt stays in the cache directory, and every retry can add another. A failed save should leave no file behind. Successful crops and the messages shown should stay as they are.

Once the crop succeeds, toolbarClickHandler calls File.createTempFile, which creates an empty file on disk straight away, before any picture data is written. Only the Uri made from it is kept and passed to saveAsync. If the save then fails, actionCallback.onError hides the progress bar and shows the crop failure message. It receives just the Throwable, so it has no way of knowing which file belonged to the attempt, and the empty or half-written JPEG is left in cacheDir. Nobody is ever given its path, because RESULT_OK and the path are only set in onSuccess.

The failure handler therefore needs to know the file. A nullable field holding the current file would be the shortest route, but two saves could overlap if Done is tapped again during a slow one. The field would then point at the newer file, and a failure of the older save would delete the wrong one. Making actionCallback a function that takes the File ties each handler to its own attempt. It is private, so the screens that open this activity for a result notice nothing.

Say the save fails on a file named like cropped123.jpg. At present the message appears and cropped123.jpg remains; a second failed try leaves another file beside it. With the new lines the message is the same and each file is deleted by its own handler. If the save succeeds, onSuccess still returns uri.path and finishes, and the file is kept for the caller.

If createTempFile itself throws, there is no file to remove, and the existing catch still reports through onError. I delete before touching the views, so the cleanup does not depend on the snackbar. The result of delete is ignored: if it fails, the user can do nothing about it, and the file sits in the cache as it does today. A test should make a save fail and check that no cropped file remains, then check that a successful save keeps its file.

@@ -46,15 +46,15 @@
     /** Gets the cropped bitmap and saves it to a new temp file in the cache directory. */
     private val toolbarClickHandler = object : CropCallback {
         override fun onSuccess(cropped: Bitmap) {
-            val uri = try {
-                Uri.fromFile(File.createTempFile("cropped", ".jpg", cacheDir))
+            val file = try {
+                File.createTempFile("cropped", ".jpg", cacheDir)
             } catch (e: Exception) {
                 onError(e)
                 return
             }
             val cropView = binding.cropImageView
             cropView.compressFormat = outputFormat
-            cropView.saveAsync(cropped, uri, actionCallback)
+            cropView.saveAsync(cropped, Uri.fromFile(file), actionCallback(file))
         }
 
         override fun onError(e: Throwable) {
@@ -63,8 +63,11 @@
         }
     }
 
-    /** Hands the saved file back to the caller and closes the screen. */
-    private val actionCallback = object : SaveCallback {
+    /**
+     * Hands the saved file back to the caller and closes the screen. When the save fails, [file],
+     * the temp file made for it, is deleted.
+     */
+    private fun actionCallback(file: File): SaveCallback = object : SaveCallback {
         override fun onSuccess(uri: Uri) {
             ViewUtils.hide(binding.prbLoading)
             val data = Intent().apply { putExtra("KEY_BUNDLE_DATA", uri.path) }
@@ -73,6 +76,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // The file exists since before the save, so a failed save leaves it empty or partial.
+            file.delete()
             ViewUtils.hide(binding.prbLoading)
             showErrorSnackBar(getString(R.string.msg_crop_image_failed))
         }
